The appointment tests say a late appointment can still be started, but they only check the case where the server refuses the start. Nothing checks the ordinary path: a waiting appointment whose time has passed is started, leaves the 已超时 tab and joins 服务中, and can then be finished. That path is where the overdue count and the in-service count meet, so a wrong count would go unnoticed. Please add coverage for a successful start of a late appointment, and reuse the existing start steps rather than repeating them.

The state test seeds two future books and one dated 2020-03-01 10:00, all with status "1", and expects the tabs 全部(3), 待服务(2) and 已超时(1). The late book is only used at the end. The test opens its detail from tab 5 and checks that the start button is visible. It then sets the record's status to "2" behind the open dialog, clicks start, and expects the refusal toast "该预约不在待服务中". The comment above that block says "A late one can still be started", but the test never starts one. The overdue tab is only ever seen at a count of 1.

That leaves a real gap. The server decides what counts as overdue: a status-"1" book with a past time goes under 已超时 instead of 待服务. When such a book is started, it has to move out of 已超时 and into 服务中. If the server counted overdue books by date alone, the same book would show under both 已超时 and 服务中 and no test would notice. The finish step after a late start is also untested.

I want a separate test for this rather than a longer state test. The existing test already walks waiting, in service, finished and cancelled, and ends on a deliberate refusal that leaves the late book in an odd state. Adding a successful late start to it would mean seeding a second late book and reading every tab count with two overdue rows in play. A small fresh shop with one late and one future book keeps the expected tab lists short and exact.

Both tests need the same past time, so I make it a constant, LATE, set to "2020-03-01 10:00", next to NEXT_YEAR. The existing test's 小青 book then uses it. Its value is the same as before, so that test's counts and its refusal check do not change. The comment on NEXT_YEAR already explains past and future dates, so the new constant gets a short comment beside it.

Starting a book takes three steps each time: check that the start button is shown, click it, and wait for the toast "已开始服务". I put these in a helper, startService, placed after visible. The first start of 小红 in the state test switches to it. Its three-way visibility assertion stays in front, so that check is not weakened. The later start of 小青, which expects a refusal, keeps its own click and toast, because the helper waits for the success text. The name avoids Host's start, which launches activities.

The new test seeds 小青 at LATE and 小红 at NEXT_YEAR-03-01 10:00, both status "1". Under the rule the state test already pins down, the tabs should read 全部(2), 待服务(1), 服务中(0), 已完成(0), 已取消(0), 已超时(1). The detail for 小青 is opened from tab 5, as before. I also assert that finish is hidden there, since the state test shows finish only for a book in service. After startService I expect the whole list to become 全部(2), 待服务(1), 服务中(1), 已完成(0), 已取消(0), 已超时(0). Checking the whole list at once catches a book counted twice, not just one tab going up.

I do not check the stored status value. The state test's comment uses "2" for a book that was "cancelled meanwhile", while its message speaks of the book as simply no longer waiting, so I would rather not tie a meaning to that value here. The live record only needs to show that the book left "1", via assertFalse on "1".equals. The tab counts already say where it went. The detail test of the finish button does the rest: a book in service should show finish and hide start and cancel, as the state test asserts for 小红.

Then I finish 小青 from tab 2 and wait for "服务已完成" and 已完成(1). The 待服务 tab should still read 待服务(1), because 小红 was never touched. 已超时 should stay at (0), since a finished book is not waiting. That confirms a late book goes through the same path as any other once it is started.

One edge case: the detail helper matches the dialog by its "预约人：" line and fails on a stale dialog. The new test opens a detail on tab 5 and later on tab 2, so each open is checked against 小青 and a wrong row cannot pass. The await calls cover the late arrival of server replies, as elsewhere in this class. The class header says which tests exist, so it is updated to list five and to mention the late start.

As an example, take 小青 at LATE with status "1". Today the only start attempt on it is made after its status is forced to "2", and it gives the refusal toast. The 已超时 tab reads (1) and is never checked again. With the new test, the same seed reads 已超时(1) before the start. After startService it reads 服务中(1) and 已超时(0), and after finish it reads 已完成(1) with 待服务(1) unchanged.

@@ -3,9 +3,9 @@
  * store the tests seed and inspect directly. Helpers create members, clerks and books in that
  * store; screens are then started, their picks are fed back as activity results, and the await
  * helper is given a condition wherever a server reply or page load lands later. Each test begins
- * with newShop, and seeded rows carry that shop's appId from SPHelper. The four tests cover adding
- * from the picks, moving a book between states, filtering the list, and the counts on the home
- * page.
+ * with newShop, and seeded rows carry that shop's appId from SPHelper. The five tests cover adding
+ * from the picks, moving a book between states, starting a late book, filtering the list, and the
+ * counts on the home page.
  */
 package com.zc.yunchuangya;
 
@@ -64,6 +64,10 @@
      * uses NEXT_YEAR - 2 to get a past date.
      */
     private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * A time long past: a waiting book at this time is counted under 已超时 instead of 待服务.
+     */
+    private static final String LATE = "2020-03-01 10:00";
 
     private Map<String, Object> member(String name, String phone) {
         Map<String, Object> m = db.insert("customers", "cuInfoId", record("appId", SPHelper.getAppId(),
@@ -165,6 +169,13 @@
 
     private static boolean visible(Dialog d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the book shown in the detail d and waits until the server has confirmed it. */
+    private static void startService(Dialog d) {
+        assertTrue(visible(d, R.id.btn_start));
+        d.findViewById(R.id.btn_start).performClick();
+        awaitToast("已开始服务");
     }
 
     @Test
@@ -301,7 +312,7 @@
         String clerk = clerk("阿美");
         book("小红", clerk, NEXT_YEAR + "-03-01 10:00", "1");
         book("小兰", clerk, NEXT_YEAR + "-03-02 10:00", "1");
-        Map<String, Object> late = book("小青", clerk, "2020-03-01 10:00", "1");
+        Map<String, Object> late = book("小青", clerk, LATE, "1");
         AppointManageActivity m = start(AppointManageActivity.class);
         await(() -> tabs(m).equals(Arrays.asList("全部(3)", "待服务(2)", "服务中(0)", "已完成(0)", "已取消(0)", "已超时(1)")));
         await(() -> shows(list(m, 0), "已超时"));
@@ -310,8 +321,7 @@
         // A waiting book offers start and cancel but not finish; a book in service offers only
         // finish; a cancelled one offers none.
         assertTrue(visible(d, R.id.btn_start) && visible(d, R.id.btn_cancel) && !visible(d, R.id.btn_finish));
-        d.findViewById(R.id.btn_start).performClick();
-        awaitToast("已开始服务");
+        startService(d);
         // Starting moves one book from 待服务 to 服务中, so tab 1 drops to 待服务(1).
         awaitTab(m, 2, "服务中(1)");
         assertEquals("待服务(1)", tabs(m).get(1));
@@ -342,6 +352,34 @@
         d.findViewById(R.id.btn_start).performClick();
         awaitToast("该预约不在待服务中");
         assertEquals("2", late.get("status"));
+    }
+
+    @Test
+    public void lateBookStartsAndLeavesOverdue() {
+        // One late and one future book, both waiting: the late one is counted under 已超时 only.
+        newShop();
+        String clerk = clerk("阿美");
+        Map<String, Object> late = book("小青", clerk, LATE, "1");
+        book("小红", clerk, NEXT_YEAR + "-03-01 10:00", "1");
+        AppointManageActivity m = start(AppointManageActivity.class);
+        await(() -> tabs(m).equals(Arrays.asList("全部(2)", "待服务(1)", "服务中(0)", "已完成(0)", "已取消(0)", "已超时(1)")));
+
+        // Started, the late book leaves 已超时 and is counted under 服务中 alone, not in both.
+        Dialog d = detail(m, 5, "小青");
+        assertFalse(visible(d, R.id.btn_finish));
+        startService(d);
+        await(() -> tabs(m).equals(Arrays.asList("全部(2)", "待服务(1)", "服务中(1)", "已完成(0)", "已取消(0)", "已超时(0)")));
+        assertFalse("1".equals(late.get("status")));
+
+        // In service it offers only finish, like any other book, and finishing it leaves the
+        // future book waiting and nothing overdue.
+        d = detail(m, 2, "小青");
+        assertTrue(visible(d, R.id.btn_finish) && !visible(d, R.id.btn_start) && !visible(d, R.id.btn_cancel));
+        d.findViewById(R.id.btn_finish).performClick();
+        awaitToast("服务已完成");
+        awaitTab(m, 3, "已完成(1)");
+        assertEquals("待服务(1)", tabs(m).get(1));
+        assertEquals("已超时(0)", tabs(m).get(5));
     }
 
     @Test
